In the channel list, a wrong digit typed while entering a channel number cannot be corrected. The viewer has to wait for the input to time out and type the whole number again. The delete key should remove the last typed digit and move the focus to the channel matching the shorter number.

Today digit keys in onKeyDown go to onNumberKey. That method appends the digit to numberInput, restarts the 2 s reset on numberInputHandler, parses the collected digits and focuses the first entry whose number in streamsAndServicesLcn matches. Every other key except left and right falls through to super.onKeyDown. So a viewer who types 1 then 3 while aiming for 12 is stuck with 13. The only way out is to wait for numberInputReset to clear the buffer and start again. On a remote with a delete or back-space key, this is the obvious gap.

I want KEYCODE_DEL to remove the last typed digit, but only while a number is being typed, meaning numberInput is non-empty. When nothing is pending, the key still falls through to super.onKeyDown as it does now. This keeps the current behaviour for a viewer who never types digits. To avoid two copies of the parse-and-search loop, the part of onNumberKey that parses numberInput and focuses the matching position moves into a small helper. Both the digit path and the delete path call that helper. The four-digit limit and its comment stay in onNumberKey, because they only concern appending.

The delete path removes the pending reset first. If deleting leaves the buffer empty, there is nothing to search for. Calling Integer.parseInt on an empty string would throw, so in that case the method returns without scheduling a new reset and without moving the focus. Otherwise it restarts the 2 s window, just as a typed digit does, so the viewer gets time to type the replacement digit, and then refocuses on the shorter number. If no entry carries that number, the focus stays where it is, matching the existing rule for digits.

Example: the viewer types 1 and 3, so the focus sits on channel 13. Now delete does nothing useful there and the buffer stays "13". With the new handling, the buffer becomes "1", the focus moves to channel 1, and typing 2 gives "12". A second delete from "1" empties the buffer, and the next delete falls through to the dialog's default handling. A test should cover each of these: shortening, emptying, and pass-through when the buffer is empty.

@@ -228,6 +228,11 @@
             onNumberKey(keyCode - KeyEvent.KEYCODE_0);
             return true;
         }
+        // Delete only acts while a number is being typed; otherwise it keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_DEL && numberInput.length() > 0) {
+            onNumberDelete();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             final ChannelListAdapter.ServiceList[] lists = ChannelListAdapter.ServiceList.values();
             // Left adds length - 1, which modulo length steps back one without going negative.
@@ -254,7 +259,24 @@
         }
         numberInput.append(digit);
         numberInputHandler.postDelayed(numberInputReset, NUMBER_INPUT_TIMEOUT_MILLIS);
-
+        focusNumberInput();
+    }
+
+    /** Drops the last typed digit and moves the focus to the entry with the shorter number. */
+    private void onNumberDelete() {
+        numberInputHandler.removeCallbacks(numberInputReset);
+        numberInput.setLength(numberInput.length() - 1);
+        // Nothing left to look for; the next digit starts a new number.
+        if (numberInput.length() == 0) {
+            return;
+        }
+        // Like a digit, a delete restarts the 2 s window.
+        numberInputHandler.postDelayed(numberInputReset, NUMBER_INPUT_TIMEOUT_MILLIS);
+        focusNumberInput();
+    }
+
+    /** Moves the focus to the first entry whose number equals the digits typed so far. */
+    private void focusNumberInput() {
         // Leading zeros are lost: 007 looks for channel 7.
         final int lcn = Integer.parseInt(numberInput.toString());
         final int[] lcns = adapter.streamsAndServicesLcn;
